The SSO start test only ever launches the login with a portal URL that already has a query string, so only the "&" branch of appending the reference is exercised. A portal URL without a query, which should get the reference after "?", is never checked. The test also ignores the child JVM's exit status and checks only the first stored argument, not its value. I want the start flow covered for both kinds of portal URL, with the whole stored "-url" pair and a clean child exit verified, so a regression in the URL building or the stored context cannot slip through.

The start test builds a temporary bin directory containing a fake xdg-open script. It then runs this class's main in a child JVM with user.home pointed at the temporary directory and reads the reference the child prints. After that it checks the stored context file and polls for abierto.txt, which the fake script writes with the URL it was asked to open. The portal URL is fixed inside main as "https://portal.test/login?app=libra". Because of that, the only expectation the suite can state is the one in the closing assertion: that libra_ref is appended with "&".

The comment on that assertion already says the "&" comes from the URL having a query. That implies a portal without a query should get "?libra_ref=". Nothing verifies it, and that branch is where a mistake such as always using "&" or doubling the "?" would go unnoticed. For the input "https://portal.test/login", the present tests assert nothing at all. After the change, the expected opened URL is "https://portal.test/login?libra_ref=" followed by the 32-character reference.

To test that branch, the child JVM has to be told which portal URL to use. The smallest way that still fits how the test already works is to let main take the portal URL as its first argument and keep the current URL as the fallback when none is given. The parent passes it after the class name on the java command line. I considered a system property instead, but a plain program argument is simpler and fits better, since main already has args.

With two tests launching a child, the set-up block of PATH, script, permissions and ProcessBuilder would otherwise be duplicated, and so would the polling loop. I move both into private helpers. One starts the login in another JVM for a given portal and returns the validated reference. The other waits for abierto.txt and returns its trimmed contents. The existing test then reads as context checks plus one assertion on the opened URL, and the new test reads the same way. The empty-URL assertNull stays at the top of the first test, since it runs in the parent JVM and has nothing to do with the child.

While moving the process handling I also sharpen it. Today p.waitFor() is called and its result thrown away. If the child crashed after printing something, or printed a stack trace to stderr while stdout stayed empty, the only signal would be the esReferenciaValida assertion. Asserting that waitFor returns 0, with the printed output as the message, makes a failing child visible as exactly that. A correct run still exits normally, so this does not loosen anything. The reference validity check stays in the helper, so both tests keep it.

The context check currently reads only arg.000 and compares it to "-url". The provider registered in main passes two arguments, the flag and "http://a.test/forms/frmservlet?config=demo". The round-trip test suggests argumentosAProperties stores arguments in order under numbered keys, so the URL is probably under arg.001. I add that assertion to the original test. It pins down that the value, which contains "?" and "=", survives being written to the properties file. The new test keeps the arg.000 check so it also confirms a context was stored for its own reference.

Some edge cases matter for the helpers. The @TempDir field is fresh per test method, so each test gets its own bin directory, its own abierto.txt and its own .libraf14c tree, and the two launches cannot see each other's files. The polling bound stays at 50 tries of 100 ms. If the file never appears, Files.readString throws and the test fails, as it does today. The fake script still writes only "$1", so the whole opened URL must arrive as a single argument, which the closing assertions rely on for both URL shapes.

The class header comment speaks of "the start test" running main in a child JVM. With two start tests and a portal URL passed in, that wording becomes inaccurate, so I reword it. I also adjust the comment inside main to say where the portal URL comes from. The parsearUri and argument round-trip tests are untouched, because they do not involve the child process.

What the new test pins down is narrow and specific. Given "https://portal.test/login", the child prints a valid reference and stores its context under that reference. The browser is asked to open exactly "https://portal.test/login?libra_ref=<reference>". The original test keeps pinning "https://portal.test/login?app=libra&libra_ref=<reference>" and now also pins the stored URL value and the exit status. Between them, both branches of the separator choice are covered.

@@ -1,8 +1,9 @@
 /*
  * Tests the SSO login flow. Starting a login stores the launch context under a reference and opens
- * the portal with it, and the callback URI is parsed and checked. The start test runs main in a
- * child JVM with user.home set to the temporary directory and a fake xdg-open first on PATH, so
- * the stored file and opened URL can be checked without a browser.
+ * the portal with it, and the callback URI is parsed and checked. The start tests run main in a
+ * child JVM, passing the portal URL as its argument, with user.home set to the temporary directory
+ * and a fake xdg-open first on PATH, so the stored file and opened URL can be checked without a
+ * browser.
  */
 package com.quanelia.libra.saal.core;
 
@@ -32,39 +33,34 @@
 	/** Runs in a JVM of its own, with the launcher's kind of context provider registered. */
 	public static void main(String[] args) {
 		// The provider supplies the given arguments as properties. The reference printed here is
-		// what the parent test reads from the child's standard output.
+		// what the parent test reads from the child's standard output. The portal URL is the first
+		// argument, or a URL that already has a query when none is given.
 		LoginSsoManager.registrarProveedorContexto(() -> LoginSsoManager.argumentosAProperties(new String[] { "-url", "http://a.test/forms/frmservlet?config=demo" }));
-		System.out.println(LoginSsoManager.iniciarLogin("https://portal.test/login?app=libra"));
+		String portal = args.length > 0 ? args[0] : "https://portal.test/login?app=libra";
+		System.out.println(LoginSsoManager.iniciarLogin(portal));
 	}
 
 	@Test
 	void iniciarLoginCacheaElContextoYAbreElPortal() throws Exception {
 		// An empty portal URL must produce no reference.
 		assertNull(LoginSsoManager.iniciarLogin(""));
-		Path bin = Files.createDirectories(dir.resolve("bin"));
-		Path abierto = dir.resolve("abierto.txt");
-		// The fake xdg-open writes its first argument to abierto.txt. It needs execute permission,
-		// so this test relies on a POSIX file system.
-		Path xdgOpen = Files.writeString(bin.resolve("xdg-open"), "#!/bin/sh\necho \"$1\" > " + abierto + "\n");
-		Files.setPosixFilePermissions(xdgOpen, PosixFilePermissions.fromString("rwxr-xr-x"));
-		// The child JVM runs headless, with user.home pointed at the temporary directory and
-		// target/classes added to the classpath.
-		ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Djava.awt.headless=true",
-				"-Duser.home=" + dir, "-cp", System.getProperty("java.class.path") + File.pathSeparator + "target/classes", LoginSsoManagerTest.class.getName());
-		pb.environment().put("PATH", bin + File.pathSeparator + System.getenv("PATH"));
-		Process p = pb.start();
-		String referencia = new String(p.getInputStream().readAllBytes()).trim();
-		p.waitFor();
-		assertTrue(LoginSsoManager.esReferenciaValida(referencia), referencia);
+		String referencia = iniciarLoginEnOtraJvm("https://portal.test/login?app=libra");
 		String contexto = dir.resolve(".libraf14c/login_sso/" + referencia + ".properties").toString();
 		assertEquals("-url", PropertiesUtils.getPropertyValue(contexto, "arg.000"));
-		// The portal opens asynchronously, so the test polls up to 50 times at 100 ms, about 5
-		// seconds, for the file.
-		for (int i = 0; i < 50 && !Files.exists(abierto); i++) {
-			Thread.sleep(100);
-		}
+		// The forms URL carries "?" and "=", and must be stored unchanged next to its flag.
+		assertEquals("http://a.test/forms/frmservlet?config=demo", PropertiesUtils.getPropertyValue(contexto, "arg.001"));
 		// The portal URL already has a query, so libra_ref is expected to be appended with "&".
-		assertEquals("https://portal.test/login?app=libra&libra_ref=" + referencia, Files.readString(abierto).trim());
+		assertEquals("https://portal.test/login?app=libra&libra_ref=" + referencia, leerUrlAbierta());
+	}
+
+	@Test
+	void iniciarLoginSinConsultaAnadeLaReferenciaConInterrogacion() throws Exception {
+		// A portal URL without a query is expected to get libra_ref as its first parameter, after
+		// "?".
+		String referencia = iniciarLoginEnOtraJvm("https://portal.test/login");
+		String contexto = dir.resolve(".libraf14c/login_sso/" + referencia + ".properties").toString();
+		assertEquals("-url", PropertiesUtils.getPropertyValue(contexto, "arg.000"));
+		assertEquals("https://portal.test/login?libra_ref=" + referencia, leerUrlAbierta());
 	}
 
 	@Test
@@ -90,4 +86,39 @@
 		assertArrayEquals(args, LoginSsoManager.propertiesAArgumentos(LoginSsoManager.argumentosAProperties(args)));
 		assertEquals(0, LoginSsoManager.propertiesAArgumentos(null).length);
 	}
+
+	/**
+	 * Starts a login for the given portal URL in a child JVM and returns the reference it prints,
+	 * after checking that the child exited normally and that the reference is valid.
+	 */
+	private String iniciarLoginEnOtraJvm(String portal) throws Exception {
+		Path bin = Files.createDirectories(dir.resolve("bin"));
+		Path abierto = dir.resolve("abierto.txt");
+		// The fake xdg-open writes its first argument to abierto.txt. It needs execute permission,
+		// so these tests rely on a POSIX file system.
+		Path xdgOpen = Files.writeString(bin.resolve("xdg-open"), "#!/bin/sh\necho \"$1\" > " + abierto + "\n");
+		Files.setPosixFilePermissions(xdgOpen, PosixFilePermissions.fromString("rwxr-xr-x"));
+		// The child JVM runs headless, with user.home pointed at the temporary directory,
+		// target/classes added to the classpath and the portal URL as its only argument.
+		ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Djava.awt.headless=true",
+				"-Duser.home=" + dir, "-cp", System.getProperty("java.class.path") + File.pathSeparator + "target/classes", LoginSsoManagerTest.class.getName(),
+				portal);
+		pb.environment().put("PATH", bin + File.pathSeparator + System.getenv("PATH"));
+		Process p = pb.start();
+		String referencia = new String(p.getInputStream().readAllBytes()).trim();
+		assertEquals(0, p.waitFor(), referencia);
+		assertTrue(LoginSsoManager.esReferenciaValida(referencia), referencia);
+		return referencia;
+	}
+
+	/** Returns the URL the fake xdg-open was asked to open. */
+	private String leerUrlAbierta() throws Exception {
+		Path abierto = dir.resolve("abierto.txt");
+		// The portal opens asynchronously, so this polls up to 50 times at 100 ms, about 5
+		// seconds, for the file.
+		for (int i = 0; i < 50 && !Files.exists(abierto); i++) {
+			Thread.sleep(100);
+		}
+		return Files.readString(abierto).trim();
+	}
 }
